Screens built on the Facebook base activity can check whether the session already holds the publish permissions, but there is no shared way to ask for them and learn the answer. Each sharing screen would have to build its own permission request, watch session changes and work out whether that request was granted, refused or cancelled. It would also lose track of the request if the activity is recreated while the login dialog is open. The base should offer one way to ask for the write permissions and report the outcome exactly once, surviving recreation.

Today the base class wires a `UiLifecycleHelper` to the activity lifecycle and forwards every session change to `onSessionStateChange`. Its only permission-related helper is `hasPublishPermissions`. That method returns true when the active session is open and its permissions contain all of `WRITE_PERMISSIONS`. The sharing screen overrides `onSessionStateChange` and probes `hasPublishPermissions` there, so each state change is a fresh guess at whether publishing is possible. Nothing in the base starts a publish permission request. Nothing connects a later state change to a request the screen made.

I want two protected members. The first is `requestPublishPermissions()`, which asks the active session for `WRITE_PERMISSIONS` using `Session.NewPermissionsRequest` and `requestNewPublishPermissions`. These come from the Facebook SDK the file already relies on, so no new import is needed; `NewPermissionsRequest` is nested in `Session`. The second is the hook `onPublishPermissionsResult(boolean granted)`, empty by default like `onSessionStateChange`. `requestPublishPermissions` returns false when there is no open session, since a publish request needs one. In that case nothing else happens and no result is reported. If the permissions are already held, it reports true right away, so callers have one code path instead of checking first.

To match a state change to a request, I keep a `publishRequestPending` flag. The status callback already calls `onSessionStateChange`; it keeps doing that first and then resolves the pending request. This order means a subclass's own handling, such as the sharing screen's check, runs exactly as before. The request ends in one of a few ways:
- A callback arrives with an exception; a cancelled dialog comes back that way while the state stays `OPENED`.
- The session closes.
- The state becomes `OPENED_TOKEN_UPDATED`, which is what a finished permission request produces.

On any of these I clear the flag before calling the hook. The hook then receives `exception == null && hasPublishPermissions()`, so a dialog that updates the token without the wanted permissions still counts as refused. Other states, such as `OPENING`, leave the request pending. A null state is ignored. The one place that passes null state is a subclass calling `onSessionStateChange` directly, which does not go through the callback anyway.

A second call while a request is in flight must not start another one. The SDK probably rejects overlapping requests, and the screen would get two answers. So such a call only joins the pending request and returns true. I state this in the method's comment, together with the promise that the hook fires once per request.

The flag has to outlive the activity instance. The permission dialog is another activity, and a rotation or process trim while it is up recreates this screen. The answer then arrives through `onActivityResult` of the new instance, which already forwards to `uiHelper`. The state change is probably delivered to the new instance's callback once it is resumed. If the flag started false there, the answer would be dropped silently. So `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with a default of false before the helper is created. I namespace the key with the class name so it cannot clash with a subclass's saved state.

I considered letting subclasses pass their own permission list. However, `WRITE_PERMISSIONS` is the only write set the app defines, and the login path already asks for exactly that list. A single fixed request keeps `hasPublishPermissions` and the new method consistent. I also considered putting the resolution inside `onSessionStateChange`. I rejected that because subclasses override that method, and a forgotten `super` call would break it. Keeping the logic in the private callback avoids the problem. The class comment is extended to mention the new pair so it still describes what the base does.

Example: the session is open with only `READ_PERMISSIONS` granted. Today `hasPublishPermissions()` is false and the screen has no shared way forward. With the change, `requestPublishPermissions()` returns true and sets the flag. If the user accepts, the callback arrives with `OPENED_TOKEN_UPDATED` and a null exception, so the hook gets true. If the user backs out, the callback carries an exception and the hook gets false. Either way the flag is cleared. With no active session at all, the method returns false and the hook is never called.

Tests should pin down several cases:
- No open session returns false without a callback.
- Already-granted permissions produce an immediate true.
- Repeated calls while pending start a single request.
- Each ending state yields exactly one result with the right value.
- A saved and restored instance still resolves a request begun before recreation.

Existing callers keep their behaviour: `READ_PERMISSIONS`, `WRITE_PERMISSIONS`, `hasPublishPermissions` and `onSessionStateChange` are untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the screens that need a Facebook session: keeps the active session in step with the
- * activity lifecycle and reports its changes to onSessionStateChange.
+ * activity lifecycle and reports its changes to onSessionStateChange. Screens that post on the
+ * user's behalf can ask for WRITE_PERMISSIONS with requestPublishPermissions and get the outcome,
+ * even across a recreation of the activity, in onPublishPermissionsResult.
  */
 public class BaseFbActivity extends BaseActivity {
 
@@ -23,18 +25,25 @@
     public static final List<String> WRITE_PERMISSIONS =
             Collections.unmodifiableList(Arrays.asList("publish_actions"));
 
+    private static final String STATE_PUBLISH_REQUEST_PENDING = "BaseFbActivity.publishRequestPending";
+
     private UiLifecycleHelper uiHelper;
+
+    private boolean publishRequestPending;
 
     private final Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
             onSessionStateChange(session, state, exception);
+            resolvePendingPublishRequest(state, exception);
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        publishRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUBLISH_REQUEST_PENDING, false);
         uiHelper = new UiLifecycleHelper(this, statusCallback);
         uiHelper.onCreate(savedInstanceState);
     }
@@ -48,6 +57,47 @@
     protected boolean hasPublishPermissions() {
         Session session = Session.getActiveSession();
         return session != null && session.isOpened() && session.getPermissions().containsAll(WRITE_PERMISSIONS);
+    }
+
+    /**
+     * Asks the user for WRITE_PERMISSIONS on the active session. The outcome is reported once
+     * to onPublishPermissionsResult: right away when the permissions are already granted,
+     * otherwise when the session reports the end of the request. A call made while a request
+     * is still pending joins that request instead of starting another one.
+     *
+     * @return false when there is no open session to ask on, true otherwise
+     */
+    protected boolean requestPublishPermissions() {
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            return false;
+        }
+        if (hasPublishPermissions()) {
+            publishRequestPending = false;
+            onPublishPermissionsResult(true);
+            return true;
+        }
+        if (!publishRequestPending) {
+            publishRequestPending = true;
+            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, WRITE_PERMISSIONS));
+        }
+        return true;
+    }
+
+    /**
+     * Called once for each request made through requestPublishPermissions.
+     */
+    protected void onPublishPermissionsResult(boolean granted) {
+    }
+
+    private void resolvePendingPublishRequest(SessionState state, Exception exception) {
+        if (!publishRequestPending || state == null) {
+            return;
+        }
+        if (exception != null || state.isClosed() || state == SessionState.OPENED_TOKEN_UPDATED) {
+            publishRequestPending = false;
+            onPublishPermissionsResult(exception == null && hasPublishPermissions());
+        }
     }
 
     @Override
@@ -65,6 +115,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_REQUEST_PENDING, publishRequestPending);
         uiHelper.onSaveInstanceState(outState);
     }
 
